The Bluetooth printer plugin tests mostly feed it well-filled input. They say nothing about a paired device that has given no name or type, a label job with one entry or none, a receipt with a blank cashier, or actions the plugin does not support apart from scanBT. The refused-connection test also only looks at both outcomes together, so one action answering twice while the other stays silent would pass. Cover these edge cases, and check each refused action on its own, so that a regression there is caught. Keep every existing check.

The fixtures in this class describe good input. The label job holds two complete entries, and the receipt fills every field, down to the total, the amount paid and the change. The inputs an app sends on a less tidy day are absent: a job with a single label, a job whose list turned out empty, a sale without a cashier name. A mistake in handling any of these would leave the suite green, and the first sign of it would be paper coming out wrong, or not coming out at all.

The refused-connection test has a different weakness, in how it checks rather than in what it feeds. It runs printReceipt and printLabel one after the other and then compares the collected results with a list of two identical errors. Its comment claims that each action reports the failure once, but the assertion only proves that two equal reports exist in total.

A concrete case shows the gap. Suppose printReceipt reported "ConnectBtPort  false" twice and printLabel reported nothing. The collected list would hold two equal pairs, List(2) would produce the same two pairs, and the test would pass. If I look at the results straight after printReceipt, the expected list has one pair and the actual one has two, so the test fails at the action that misbehaves. The sound case, one report from each, passes both ways.

For that I want a small assertion helper that compares the collected results with exactly one expected pair and then clears the list. Clearing matters as much as comparing, because the next action then starts from nothing and cannot be credited with an earlier answer. I could keep a single list at the end and tag each entry with its action, but the callback does not know which action is running, so that would need extra state for no gain.

While the connection is refused I also ask for the device list afterwards. A failed print should not stop the app from showing its printers, since choosing another one is the natural next step for the user. The expected answer is the setup's printer with its name, its address and type 1. The check that no byte was received stays, after both print actions have run.

Listing has an edge of its own in the device data. Android returns a null name for a device whose name it could not obtain, and an unknown type is the constant 0. The listing is an array without keys, so a missing name has to keep its slot or the address slides into the name's position. With the name set to null and the type to unknown, I expect null, the address and 0, in that order. The present tests would not notice if the null were dropped and the array shrank to two elements.

For unsupported actions the present lines only assert that execute returns false for scanBT. Under Cordova's contract, false means the framework itself answers the callback with an invalid-action status, so a plugin that also sent a result would answer twice. I therefore try scanBT, printlabel in the wrong case and the empty string, and require false, no results and no bytes for all three. The existing scanBT assertion stays where it is. I pass the address and the label job along, so that an action accepted by accident would have something to print and would be seen.

Label jobs get their two lower boundaries. With one entry, the received bytes must equal exactly what getLabelByte builds for that entry, and one "Data Sent" result must come back. That pins down that nothing is put before or after a lone label. I index the first entry explicitly instead of folding over whatever was parsed, because a fold over an accidentally empty list would expect nothing and could hide a broken fixture.

With no entries, the only thing I can justify requiring is that nothing reaches the printer. Whether the app should then be told that data was sent or be given an error is a decision these lines do not settle, so I leave the message open and say so in a comment. The plugin probably loops over the entries and so sends nothing, but that still has to be checked by running the test. If it throws on an empty list instead, the test will have found a genuine defect.

The receipt case keeps the cashier field present but blank. I derive it from the full receipt by overwriting that one property, so the two cannot drift apart when the fixture changes. Removing the field altogether is a different question, because it would also test how the receipt builder treats missing keys, and that belongs closer to the builder. Here the interest is whether the plugin passes a blank value through unchanged.

Two receipt tests now need the same expected bytes: those of printChangeModeReceipt followed by the output of getReceiptESCPOSByteData for the template with a count of 1. I move that calculation into a helper taking the receipt's JSON, and the existing test calls it with the full receipt. It compares the same bytes as before, and the remark about what precedes the receipt moves along with the calculation.

Some neighbouring cases I leave out on purpose. A malformed address, an address that is not paired and Bluetooth switched off are all plausible failures, but the texts or exceptions they should produce cannot be derived from what is here, and a guessed expectation is worse than none. I also avoid sending two successful jobs in one test. A closed socket refuses further connections in this setup, so if the plugin closes it after a job, the second failure would be an artefact of the setup.

All of this stays inside the test class, and no new import is needed, since the JSON parser, the status enum and the device constants are already in use. The new cases rest on the same setup, so each starts with a fresh printer and an empty record. When one fails, its name should say which edge broke. For the unsupported actions the assertion message carries the action string as well, because three of them share one loop.

@@ -62,11 +62,24 @@
     private val labels = """{"paperSize":"40mm,30mm","printNum":1,"printContent":[{"name":"苹果","sale_price":"3.50","code":"690123"},
         {"name":"香蕉","sale_price":"4.50","code":"690124"}]}"""
     /**
+     * The smallest job that prints anything.
+     */
+    private val oneLabel = """{"paperSize":"40mm,30mm","printNum":1,"printContent":[{"name":"苹果","sale_price":"3.50","code":"690123"}]}"""
+    /**
+     * Well formed, but without an entry to print.
+     */
+    private val noLabels = """{"paperSize":"40mm,30mm","printNum":1,"printContent":[]}"""
+    /**
      * Carries no ip or port; the printer is chosen by the address argument.
      */
     private val receipt = """{"template":"shopping_receipt_template","cols":"32","storename":"青柑百货","orderno":"SO1",
         "saletime":"2026-12-16 10:30","cashier":"张三","groups":{"l_0":"name qty price amount","l_1":"苹果 2 3.00 6.00"},
         "total":"6.00","paid":"10.00","change":"4.00"}"""
+    /**
+     * The same sale, with the cashier field present but blank.
+     */
+    private val receiptWithBlankCashier =
+        JsonParser.parseString(receipt).asJsonObject.apply { addProperty("cashier", "") }.toString()
 
     @Before
     fun startPlugin() {
@@ -95,6 +108,22 @@
      */
     private fun execute(action: String, vararg args: String) = plugin.execute(action, JSONArray(args), callbackContext)
 
+    /**
+     * Checks that exactly one result was collected, then clears it so the next action starts anew.
+     */
+    private fun assertOnlyResult(status: PluginResult.Status, message: String) {
+        assertEquals(listOf(status.ordinal to message), results)
+        results.clear()
+    }
+
+    /**
+     * The bytes expected for a receipt, which is preceded by the bytes of printChangeModeReceipt.
+     */
+    private fun receiptBytes(json: String): ByteArray {
+        val bytes = PrintTool().getReceiptESCPOSByteData(JsonParser.parseString(json).asJsonObject, "shopping_receipt_template", 1, app)
+        return CustomLabelPrinter.printChangeModeReceipt() + bytes
+    }
+
     @Test
     fun listBTGivesNameAddressAndTypeOfEachPairedDevice() {
         execute("listBT")
@@ -109,6 +138,26 @@
         assertEquals(listOf(PluginResult.Status.ERROR.ordinal to "\"NO BLUETOOTH DEVICE FOUND\""), results)
         // execute returns false for scanBT.
         assertFalse(execute("scanBT"))
+    }
+
+    @Test
+    fun listBTKeepsThePlaceOfAMissingName() {
+        shadowOf(printer).setName(null)
+        shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_UNKNOWN)
+        execute("listBT")
+        // The array has no keys, so the address must stay second even when there is no name. 0 is
+        // DEVICE_TYPE_UNKNOWN.
+        assertOnlyResult(PluginResult.Status.OK, """[null,"${TestPrinters.ADDRESS}",0]""")
+    }
+
+    @Test
+    fun unsupportedActionsAreDeclinedWithoutAResult() {
+        for (action in listOf("scanBT", "printlabel", "")) {
+            assertFalse("accepted \"$action\"", execute(action, TestPrinters.ADDRESS, labels))
+        }
+        // Cordova answers the callback itself when execute returns false, so the plugin must not.
+        assertEquals(emptyList<Pair<Int, String>>(), results)
+        assertEquals(0, received.size())
     }
 
     @Test
@@ -126,22 +175,50 @@
     }
 
     @Test
+    fun printLabelSendsOnlyTheLabelOfASingleEntry() {
+        execute("printLabel", TestPrinters.ADDRESS, oneLabel)
+        val print = Gson().fromJson(oneLabel, Print::class.java)
+        // Nothing comes before or after the one label.
+        assertArrayEquals(
+            BluetoothPrinterUtil.getInstance().getLabelByte(print, print.printContent[0]),
+            received.toByteArray()
+        )
+        assertOnlyResult(PluginResult.Status.OK, "\"Data Sent\"")
+    }
+
+    @Test
+    fun printLabelWithoutEntriesSendsNothing() {
+        execute("printLabel", TestPrinters.ADDRESS, noLabels)
+        // Only the printer's side is fixed here; what the callback is told is left open.
+        assertEquals(0, received.size())
+    }
+
+    @Test
     fun printReceiptSendsTheReceiptOfItsTemplate() {
         execute("printReceipt", TestPrinters.ADDRESS, receipt)
-        val bytes = PrintTool().getReceiptESCPOSByteData(JsonParser.parseString(receipt).asJsonObject, "shopping_receipt_template", 1, app)
-        // The receipt is preceded by the bytes of printChangeModeReceipt.
-        assertArrayEquals(CustomLabelPrinter.printChangeModeReceipt() + bytes, received.toByteArray())
+        assertArrayEquals(receiptBytes(receipt), received.toByteArray())
         assertEquals(listOf(PluginResult.Status.OK.ordinal to "\"Data Sent\""), results)
+    }
+
+    @Test
+    fun printReceiptAcceptsABlankCashier() {
+        execute("printReceipt", TestPrinters.ADDRESS, receiptWithBlankCashier)
+        assertArrayEquals(receiptBytes(receiptWithBlankCashier), received.toByteArray())
+        assertOnlyResult(PluginResult.Status.OK, "\"Data Sent\"")
     }
 
     @Test
     fun refusedConnectionIsReported() {
         // Robolectric's socket refuses a connection once it is closed
         TestPrinters.bluetoothSocket(printer).close()
+        // Each action reports the failed connection once and sends nothing.
         execute("printReceipt", TestPrinters.ADDRESS, receipt)
+        assertOnlyResult(PluginResult.Status.ERROR, "\"ConnectBtPort  false\"")
         execute("printLabel", TestPrinters.ADDRESS, labels)
+        assertOnlyResult(PluginResult.Status.ERROR, "\"ConnectBtPort  false\"")
         assertEquals(0, received.size())
-        // Each action reports the failed connection once and sends nothing.
-        assertEquals(List(2) { PluginResult.Status.ERROR.ordinal to "\"ConnectBtPort  false\"" }, results)
+        // The paired devices can still be listed, so another printer can be chosen.
+        execute("listBT")
+        assertOnlyResult(PluginResult.Status.OK, """["Printer","${TestPrinters.ADDRESS}",1]""")
     }
 }
